Fruit are thrown at the same pace for the whole game. However many fruit the player cuts, the waits between throws stay at 1 to 6 s, a cut fruit always returns 2 to 5 s later, and every flight takes 1.5 to 2 s up and as long down. The game never gets harder, so it soon becomes dull. The pace should build up as the player cuts fruit: shorter waits and quicker flights, up to a fixed limit. The screen should be able to read the current level and cut count, and to start the level over.

Today the throwing pace is fixed. ThrowFruit draws `time` with `MathUtils.random(1.5f, 2f)` and uses it for both the pow2Out rise and the pow2In fall. The runnable at the end of a throw schedules the next one with a wait of `MathUtils.random(1f, 6f)`. After a cut, `cutlisten` schedules the fruit again with `MathUtils.random(2f, 5f)`. None of these numbers depends on what the player has done, so the tenth minute feels just like the first. Nothing in the class remembers the player's progress. The listener clears the fruit's actions, disables touch and throws again, but keeps no record of the cut.

I want the class to count cuts and turn the count into a level. The level then scales the waits and the flight time. The count belongs here, because `cutlisten` is the single place where every cut passes through. The listener is added in the constructor before the screen adds its own listener, so it sees each touch first. It also disables touch right away, so one throw can be counted at most once. Each fruit stays untouchable until the runnable at the start of its next throw turns touch back on.

The level is `Math.min(cutcount / CUTS_PER_LEVEL, MAX_LEVEL)`, with 5 cuts per level and a cap of 10. It starts at 0, so the opening of a game behaves exactly as it does now. From the level I derive two factors. `waitScale()` is `1 - level * 0.05f`, which runs from 1 down to 0.5. `timeScale()` is `1 - level * 0.03f`, which runs from 1 down to 0.7. The cap keeps both factors positive and reasonable, so a long game cannot drive a wait toward zero or make flights too fast to cut. I leave the height range alone. Because the height stays the same and `time` shrinks, a faster flight also means a faster fruit. That is the effect I want, and the fruit still peaks at the same 500 to 1000.

I considered two other ways to raise the difficulty. One is to add more fruit over time, but the array comes from the screen and the constructor only adds what it is given, so that would touch the caller. The other is to raise the height or the drift, but a higher rise risks fruit leaving the top of the 1080 stage. Scaling the existing random draws keeps each throw's shape and its place on the stage as they are.

The factors are applied where each value is drawn. In `cutlisten`, `cutcount++` comes before `ThrowFruit(cut, MathUtils.random(2f, 5f) * waitScale())`, so the cut that reaches a new level already benefits from it. In ThrowFruit, `time` is multiplied by `timeScale()` when the action is built, so a throw keeps the pace fixed at scheduling time. The next-throw runnable calls `waitScale()` inside `run()`, so it reads the level at the moment the throw ends. The first throws in the constructor keep their 0 to 8 s spread. At that point the level is 0 anyway, and multiplying by 1 would change nothing.

Here is a worked example. After 12 cuts the level is 12 / 5 = 2. `waitScale()` is then 0.9 and `timeScale()` is 0.94. A cut that draws 4 gets a 3.6 s wait instead of 4 s. A throw that draws `time` = 2 takes 1.88 s each way, so the whole flight and the 100 to 400 drift take 3.76 s instead of 4 s. After 50 or more cuts the level is capped at 10. A cut fruit then returns after 1 to 2.5 s instead of 2 to 5 s. The gap between throws is 0.5 to 3 s instead of 1 to 6 s. Each half of the flight lasts 1.05 to 1.4 s.

For the screen I add public `getLevel()`, `getCutCount()` and `resetLevel()`, so a score display or a restart can use them. The caller only constructs the class and keeps the reference, and the constructor signature does not change, so that still compiles and behaves as before. `resetLevel()` only sets `cutcount` back to 0. Throws that are already scheduled keep the times they were built with, and I say so in its comment rather than clearing actions behind the screen's back.

Several comments become false and must change. The class comment needs to describe the level rule. The `cutlisten` comment must say that the 2 to 5 s wait gets shorter with the level. The ThrowFruit comment must say that the 1.5 to 2 s flight and the 1 to 6 s wait are scaled as well. I keep the bilingual comment style of the file, and I keep the field and method names close to the file's own lowercase style, apart from the two constants.

A test should pin down the following. `getLevel()` is 0 for 0 to 4 cuts, 1 at 5 and 2 at 12. It stays 10 from 50 cuts on. `resetLevel()` brings it back to 0. With the level at 0, the drawn waits and times stay within the present ranges, and at level 10 they stay within the halved and 0.7-scaled ranges. Those ranges can be checked by reading the durations of the delay and move actions after a simulated touchDown on a fruit.

@@ -14,8 +14,17 @@
  * Every fruit waits below the 1920 x 1080 stage, is thrown up along an arc and falls back below
  * the bottom edge, then waits and is thrown again. A cut in CutfruitScreen moves the fruit down
  * on its own, so the throw of a cut fruit is stopped and the fruit is thrown again later.
+ * The game speeds up with the cuts: the level starts at 0 and goes up by one for every 5 cut
+ * fruit, up to 10. Each level makes the waits 5% and the flights 3% shorter than at level 0.
  */
 public class FruitControl {
+    /** 每升一级需要切的水果数 Cuts needed to go up one level. */
+    private static final int CUTS_PER_LEVEL = 5;
+    /** 最高等级 Highest level. */
+    private static final int MAX_LEVEL = 10;
+    /** 切中的水果数 Fruit cut so far. */
+    private int cutcount = 0;
+
     /**
      * 构造函数
      * Adds the fruit to the stage below the bottom edge. The first throws are spread over 8 s.
@@ -32,9 +41,47 @@
     }
 
     /**
+     * 当前等级
+     * 0 at the start, one more for every CUTS_PER_LEVEL cut fruit, at most MAX_LEVEL.
+     */
+    public int getLevel() {
+        return Math.min(cutcount / CUTS_PER_LEVEL, MAX_LEVEL);
+    }
+
+    /**
+     * 切中的水果数
+     */
+    public int getCutCount() {
+        return cutcount;
+    }
+
+    /**
+     * 重新开始计等级
+     * Back to level 0. Throws already waiting keep the times they were given.
+     */
+    public void resetLevel() {
+        cutcount = 0;
+    }
+
+    /**
+     * Factor for the waits before a throw: 1 at level 0 down to 0.5 at level 10.
+     */
+    private float waitScale() {
+        return 1 - getLevel() * 0.05f;
+    }
+
+    /**
+     * Factor for the flight time: 1 at level 0 down to 0.7 at level 10.
+     */
+    private float timeScale() {
+        return 1 - getLevel() * 0.03f;
+    }
+
+    /**
      * 水果被切
-     * Stops the throw of the touched fruit. CutfruitScreen moves it below the bottom edge in 1 s,
-     * and it is thrown again 2 to 5 s after the cut. Until then it takes no more touches.
+     * Stops the throw of the touched fruit and counts the cut. CutfruitScreen moves it below the
+     * bottom edge in 1 s, and it is thrown again 2 to 5 s after the cut, times the wait factor of
+     * the level. Until then it takes no more touches.
      */
     InputListener cutlisten = new InputListener() {
         @Override
@@ -42,7 +89,8 @@
             MultiImgActor cut = (MultiImgActor) event.getListenerActor();
             cut.clearActions();
             cut.setTouchable(Touchable.disabled);
-            ThrowFruit(cut, MathUtils.random(2f, 5f));
+            cutcount++;
+            ThrowFruit(cut, MathUtils.random(2f, 5f) * waitScale());
             return super.touchDown(event, x, y, pointer, button);
         }
     };
@@ -50,14 +98,14 @@
     /**
      * 抛水果
      * After delay the whole fruit (frame 0), touchable again, starts just below the bottom edge,
-     * between 10% and 90% of the width. It rises 500 to 1000 in 1.5 to 2 s, slowing down, and
-     * falls back as long, drifting 100 to 400 toward the middle. Then the next throw follows 1 to
-     * 6 s later.
+     * between 10% and 90% of the width. It rises 500 to 1000 in 1.5 to 2 s times the flight
+     * factor of the level, slowing down, and falls back as long, drifting 100 to 400 toward the
+     * middle. Then the next throw follows 1 to 6 s later, times the wait factor of the level.
      */
     private void ThrowFruit(final MultiImgActor thisfruit, float delay) {
         final float x = MathUtils.random(0.1f, 0.9f) * 1920 - thisfruit.getWidth() / 2;
         float high = MathUtils.random(500, 1000);
-        float time = MathUtils.random(1.5f, 2f);
+        float time = MathUtils.random(1.5f, 2f) * timeScale();
         float dx = MathUtils.random(100, 400);
         if (x + thisfruit.getWidth() / 2 > 960) {
             dx = -dx;
@@ -80,7 +128,7 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        ThrowFruit(thisfruit, MathUtils.random(1f, 6f));
+                        ThrowFruit(thisfruit, MathUtils.random(1f, 6f) * waitScale());
                     }
                 })));
     }
